The method that shows or hides the regional map tickboxes after each pan or zoom repeats the same show and hide steps ten times, once per direction for each of five regions. It also fetches eight checkboxes into locals just to feed those branches. Adding a region, or changing how a group is hidden, means copying another pair of near-identical branches and keeping their small differences straight by hand. I want this logic expressed once and applied per region, with exactly the same visible behaviour as today: which boxes appear, which get deselected and when the pane repaints.

Today `updateCheckboxVisibility` does two jobs. First it works out, for each of five regions, whether any corner of the map's bounding box lies inside that region. Then it looks up eight tickboxes by source name and runs ten `if` blocks, a show block and a hide block per region. Each block is gated on the current visibility of one representative tickbox: the NSW topo box stands for all three NSW boxes and the SA topo box for both SA boxes. That gating means a block only runs, and only repaints, when the region's visibility actually flips.

The hide blocks are all the same in shape. They deselect every box in the group, hide every box in the group, then call `repaint()`. The show blocks are almost the same, but not quite. The NSW and Tasmania show blocks only make their boxes visible. The Queensland, Victoria and SA show blocks deselect first and then make the boxes visible. That difference is easy to miss when reading ten blocks in a row. A maintainer adding a sixth region would have to decide which variant to copy without anything in the code saying a choice exists.

The fix is to put one region's show/hide step into a single private method. It takes whether the region is in view, whether the group should be deselected when it is shown, and the source names of the group. The first name is the representative whose visibility is tested, which matches how the topo boxes are used today. The method looks the boxes up through `mapTickboxesPanel.getCheckbox`, exactly as the present locals do, so the eight local variables go away. It returns early when the representative's visibility already equals `inRegion`. When the group is being hidden, or shown with the deselect flag set, it deselects every box. It then sets every box's visibility to `inRegion` and repaints once. `updateCheckboxVisibility` then ends with five calls in the same region order as now: NSW, Tasmania, Queensland, Victoria, SA.

I am keeping the deselect-on-show difference as an explicit flag rather than making all regions behave the same. Making every show deselect looks tidier, but it would change behaviour. `MapTickboxesPanel` is built with the user preferences service, so it probably restores ticked states at startup. A Tasmania or NSW box that starts hidden but ticked would then come back ticked today, and would silently lose its tick under a unified rule. This task is about structure, not policy, so the flag preserves what each region does now. It also makes the inconsistency visible at the five call sites, where someone can later decide on it deliberately.

I considered also collapsing the four-corner tests into a helper, since those five booleans repeat the same `getTopLeft`/`getTopRight`/`getBottomLeft`/`getBottomRight` pattern. The obstacle is typing. The helper would have to hold the corner values or take a predicate over them, and that means naming the point type `GeoRectangle` returns. That type is not used anywhere in this code. The natural Java 8 tools, streams and method references such as `CommonLocations::isInNsw`, also clash with a file that consistently uses anonymous classes and may be built for an older language level. So I leave the corner tests as they are. The region booleans they produce feed straight into the new calls, and that part of the method is unchanged.

Ordering within a group shifts slightly for SA, and I checked that it does not matter. The SA show block today does topo deselect, topo show, satellite deselect, satellite show. The new method deselects both and then shows both. The only listener on these boxes is the item listener installed in `addMapCheckboxes`, which calls `updateSourceOpacities`. That method reads `isSelected()` and never visibility, so interleaving deselects with visibility changes gives the same opacities and paint order. The NSW hide block already deselects everything before hiding anything, which is exactly the new order, while the SA hide block interleaves like its show block.

Repaint behaviour is unchanged. Each region repaints at most once per call, and only when its representative's visibility flips, just as each original block called `repaint()` once inside a visibility-gated branch. The show and hide branches could never both fire for a region in one pass, because their conditions on `inRegion` are opposite. The single early-return test covers both.

Here is an example. Suppose the view pans from Sydney to Brisbane, so `inNsw` becomes false and `inQueensland` becomes true, and the Queensland box is currently hidden. Under the present lines, the NSW hide block deselects the topo, base and satellite boxes, hides them and repaints. The Queensland show block then deselects the Queensland box, shows it and repaints. Under the new lines, the NSW call sees `inRegion` false while the topo box is visible, so it deselects all three, hides all three and repaints. The Queensland call has `deselectOnShow` set, so it deselects, shows and repaints. Both paths give the same end state and the same two repaints.

A second example covers a Tasmania view where the Tasmania box is hidden but ticked. Today the show block only calls `setVisible(true)`, so the tick survives. With the new call, `deselectOnShow` is false for Tasmania, so only the visibility loop runs and the tick survives as before. Had the call been made with `true`, it would have cleared the tick. That is exactly the difference the flag exists to preserve.

Edge cases are few. Every call passes at least one name, so reading the first box is safe. The names are the same constants registered in `addMapCheckboxes` and passed to the `MapTickboxesPanel` constructor, so the lookups succeed just as the current locals do. The constructor still calls `addMapCheckboxes` before `updateCheckboxVisibility`, so `mapTickboxesPanel` is assigned by the time the new method reads it. Nothing public changes. The constructor `Main` uses and `getLayeredMapPanel` callers see the same object.

The comments need care. The remark that the topo boxes stand for their groups moves into the new method's Javadoc as a general rule about the first name. The remark about show and hide branches being gated on current visibility becomes the early-return description. The "deselected before they are hidden" guarantee is stated there too. No other comment in the file describes these branches, so nothing else becomes false.

A test of the panel should pin down four things. It should check that moving the view out of a region deselects and hides every box in that region's group. It should check that NSW and Tasmania boxes keep their selection when reshown, while Queensland, Victoria and both SA boxes are deselected when reshown. It should check that a pass with no visibility change touches no selection and triggers no repaint. Finally, it should check that the opacities chosen by `updateSourceOpacities` after a region is hidden match what the old code produced.

@@ -149,79 +149,40 @@
                 CommonLocations.isInSouthAustralia(boundingBox.getBottomLeft()) ||
                 CommonLocations.isInSouthAustralia(boundingBox.getBottomRight());
 
-        // Checkboxes are looked up by source name. The topo box's visibility stands for all three
-        // NSW boxes, and the SA topo box's visibility stands for both SA boxes.
-        JCheckBox nswCheckbox = mapTickboxesPanel.getCheckbox(NSW_TOPO_SOURCENAME);
-        JCheckBox nswBaseCheckbox = mapTickboxesPanel.getCheckbox(NSW_BASE_SOURCENAME);
-        JCheckBox nswSatelliteCheckbox = mapTickboxesPanel.getCheckbox(NSW_SATELLITE_SOURCENAME);
-        JCheckBox tasCheckbox = mapTickboxesPanel.getCheckbox(TASMANIA_TOPO_SOURCENAME);
-        JCheckBox qldCheckbox = mapTickboxesPanel.getCheckbox(QUEENSLAND_TOPO_SOURCENAME);
-        JCheckBox vicTopoCheckbox = mapTickboxesPanel.getCheckbox(VIC_TOPO_SOURCENAME);
-        JCheckBox saTopoCheckbox = mapTickboxesPanel.getCheckbox(SA_TOPO_SOURCENAME);
-        JCheckBox saSatelliteCheckbox = mapTickboxesPanel.getCheckbox(SA_SATELLITE_SOURCENAME);
-
-        // Each region has a show branch and a hide branch, each gated on current visibility, so
-        // repaint only runs when visibility actually changes.
-        if (inNsw && !nswCheckbox.isVisible()) {
-            nswCheckbox.setVisible(true);
-            nswBaseCheckbox.setVisible(true);
-            nswSatelliteCheckbox.setVisible(true);
-            repaint();
-        }
-        // Boxes are deselected before they are hidden, so a source whose tickbox is out of view is
-        // never left selected.
-        if (!inNsw && nswCheckbox.isVisible()) {
-            nswCheckbox.setSelected(false);
-            nswBaseCheckbox.setSelected(false);
-            nswSatelliteCheckbox.setSelected(false);
-            nswCheckbox.setVisible(false);
-            nswBaseCheckbox.setVisible(false);
-            nswSatelliteCheckbox.setVisible(false);
-            repaint();
-        }
-        if (inTasmania && !tasCheckbox.isVisible()) {
-            tasCheckbox.setVisible(true);
-            repaint();
-        }
-        if (!inTasmania && tasCheckbox.isVisible()) {
-            tasCheckbox.setSelected(false);
-            tasCheckbox.setVisible(false);
-            repaint();
-        }
-        if (inQueensland && !qldCheckbox.isVisible()) {
-            qldCheckbox.setSelected(false);
-            qldCheckbox.setVisible(true);
-            repaint();
-        }
-        if (!inQueensland && qldCheckbox.isVisible()) {
-            qldCheckbox.setSelected(false);
-            qldCheckbox.setVisible(false);
-            repaint();
-        }
-        if (inVictoria && !vicTopoCheckbox.isVisible()) {
-            vicTopoCheckbox.setSelected(false);
-            vicTopoCheckbox.setVisible(true);
-            repaint();
-        }
-        if (!inVictoria && vicTopoCheckbox.isVisible()) {
-            vicTopoCheckbox.setSelected(false);
-            vicTopoCheckbox.setVisible(false);
-            repaint();
-        }
-        if (inSouthAustralia && !saTopoCheckbox.isVisible()) {
-            saTopoCheckbox.setSelected(false);
-            saTopoCheckbox.setVisible(true);
-            saSatelliteCheckbox.setSelected(false);
-            saSatelliteCheckbox.setVisible(true);
-            repaint();
-        }
-        if (!inSouthAustralia && saTopoCheckbox.isVisible()) {
-            saTopoCheckbox.setSelected(false);
-            saTopoCheckbox.setVisible(false);
-            saSatelliteCheckbox.setSelected(false);
-            saSatelliteCheckbox.setVisible(false);
-            repaint();
-        }
+        // The first name of each group is its representative: the NSW topo box stands for all
+        // three NSW boxes, and the SA topo box stands for both SA boxes. NSW and Tasmania keep
+        // their selection when reshown; the other regions are deselected when reshown.
+        updateRegionCheckboxes(inNsw, false, NSW_TOPO_SOURCENAME, NSW_BASE_SOURCENAME, NSW_SATELLITE_SOURCENAME);
+        updateRegionCheckboxes(inTasmania, false, TASMANIA_TOPO_SOURCENAME);
+        updateRegionCheckboxes(inQueensland, true, QUEENSLAND_TOPO_SOURCENAME);
+        updateRegionCheckboxes(inVictoria, true, VIC_TOPO_SOURCENAME);
+        updateRegionCheckboxes(inSouthAustralia, true, SA_TOPO_SOURCENAME, SA_SATELLITE_SOURCENAME);
+    }
+
+    /**
+     * Shows or hides one region's tickboxes, looked up by source name. The visibility of the first
+     * named tickbox stands for the whole group, so nothing happens (and nothing is repainted) unless
+     * it differs from inRegion. Boxes are always deselected before they are hidden, so a source whose
+     * tickbox is out of view is never left selected; they are deselected before being shown only
+     * when deselectOnShow is set.
+     */
+    private void updateRegionCheckboxes(boolean inRegion, boolean deselectOnShow, String... sourceNames) {
+        List<JCheckBox> checkboxes = new ArrayList<>();
+        for (String sourceName : sourceNames) {
+            checkboxes.add(mapTickboxesPanel.getCheckbox(sourceName));
+        }
+        if (inRegion == checkboxes.get(0).isVisible()) {
+            return;
+        }
+        if (!inRegion || deselectOnShow) {
+            for (JCheckBox checkbox : checkboxes) {
+                checkbox.setSelected(false);
+            }
+        }
+        for (JCheckBox checkbox : checkboxes) {
+            checkbox.setVisible(inRegion);
+        }
+        repaint();
     }
 
     private void addMapCheckboxes(MapPanel mapPanel, UserPreferencesService userPreferencesService) {
